The shop home gallery adapter binds its left and right product cards with two nearly identical blocks of code. Each block sizes the image and its box, loads the first picture, and sets the title, price and click handler. The two size formulas are also spelled out again at every use, ten times per row. Any change to card sizing or content has to be made twice and kept in step by hand, which is easy to get wrong. I want each card bound by one shared piece of logic and each size formula written once. Rows should render, size, load and respond to clicks exactly as they do today.

Today getView does two jobs. It recycles or inflates the row view, and then it binds up to two cards from a ShopHomeItemPair. The recycling part is fine. The binding part is really one routine written out twice. The left branch reads the RelativeLayout.LayoutParams of leftImage and the LinearLayout.LayoutParams of leftImageBox, and gives both the same height. It writes them back, calls imageLoader.loadImage with a URL from ApiClient.getImageUrl, and then sets leftTitle, leftPrice and a ShopHomeLeftItemClickListener on leftCard. The right branch does the same against the right-hand holder fields and uses a ShopHomeRightItemClickListener. The only real differences are which holder fields are touched and which listener class is built.

On top of that, the two size expressions are repeated inline. The first is (getScreenWidth(shopHomeView) - dpToPx(activity, 30)) / 2 for the image and box height. The second is (getScreenWidth(shopHomeView) - dpToPx(activity, 15)) / 2 for the requested and loaded picture size. Per card the height formula appears twice and the load size three times: once inside the URL and twice as the width and height handed to loadImage. A full row with both cards evaluates WeShopShopHomeView.getScreenWidth and HashUtil.dpToPx ten times each. All of that produces just two distinct numbers.

The cost is mainly maintainability. If someone changes the card margin from 30 dp, they have to find and edit four identical expressions and keep them equal. Missing one would give a box and an image of different heights, or a left card and a right card of different heights. The load size has the same problem across six places. The explanatory comments about 495 and 517 sit only next to the left branch, so whoever reads the right branch has to notice that it follows the same rule.

My plan is to keep one private method per formula and one private method that binds a single card. The two formula methods, which I'll call cardImageHeight and cardImageLoadSize, each return their expression. The worked comments with the 1080-wide example move onto those methods, where they document the rule itself instead of one occurrence of it. The binding method takes the card, the image box, the image, the title view, the price view, the item, the click listener, and the two precomputed sizes. It then does exactly what each branch does now, in the same order: set both heights, write the box params, write the image params, load the picture, set the title, set the price, attach the listener.

I pass the listener in as a View.OnClickListener rather than having the helper choose between left and right. Both listener classes already go to setOnClickListener, so they must implement that interface, and the helper stays ignorant of which side it is binding. The other option would be a boolean or side flag that switches on which listener to construct. That would drag the left/right distinction into the helper, and the only thing it would save is one constructor call at each call site.

I considered restructuring the holder so that each side is a small object with card, box, image, title and price fields. Then the helper could take one argument instead of five views. That would touch the findViewById section and the holder class, which lives elsewhere and is constructed with shopHomeView. Changing its shape is a wider change than this one needs. Passing the five views explicitly keeps the holder untouched and leaves the inflation code as it is.

Inside getView I compute imageHeight and loadSize once, at the top of the branch where leftItem is non-null, and pass them to both bindCard calls. I place them inside that branch on purpose. Today the screen width is never read when leftItem is null, because that path only sets convertView to null. Keeping the computation inside the else preserves that exactly. When the right item is missing, the right card is still just made INVISIBLE and nothing else about it is touched. The two values are computed anyway for the left card, so nothing extra happens for the right side.

I also read the pair out of items once into a local, instead of calling items.get(position) and casting twice. The unchecked cast to ShopHomeItemPair stays, so a non-pair entry still fails with a ClassCastException at the same point. The comment on the items field, which says getView casts without checking, remains true.

Here is an example. Take a screen width of 1080 where dpToPx returns 90 for 30 dp and 45 for 15 dp. The current left branch sets both imageParams.height and boxParams.height to (1080 - 90) / 2 = 495. It requests the URL at (1080 - 45) / 2 = 517, since integer division drops the half, and passes 517 and 517 to loadImage. The right branch does the same for the second card. After the refactor, cardImageHeight returns 495 and cardImageLoadSize returns 517. The helper assigns 495 to both heights of each card, asks for the URL at 517, and loads at 517 by 517. The numbers are identical and only the number of evaluations changes.

For a trailing row whose pair has only a left item, the current code binds the left card and sets the right card to View.INVISIBLE. The new code binds the left card through the helper and still hits the same INVISIBLE branch. The right card keeps its space in the row as before. In a recycled row where the right card had been hidden, the VISIBLE reset stays in front of the right bindCard call, so stale visibility is still cleared.

There is one ordering detail. The listener object is now built as an argument before the helper runs, rather than after the title and price are set. The listener constructors probably only store the adapter and the item, so building them slightly earlier makes no visible difference. I'd still want to confirm they don't touch the views. Evaluating getScreenWidth and dpToPx twice per row instead of ten times is only a change if those calls can return different values within a single getView. That is very unlikely for a screen width and a density conversion.

Nothing public changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The owning view still constructs the adapter with itself, the activity and the paired list, and still calls setItems when data refreshes. The new methods are private. No new imports are needed, because View, ImageView, TextView, LinearLayout and RelativeLayout are already imported and View.OnClickListener is reached through View.

A test of this adapter should pin down three things. First, for a pair with both items, the image, box, title, price and click target of each card get the values they get today, with heights of (width - dpToPx(30)) / 2 and a load size of (width - dpToPx(15)) / 2 used both in the URL and as the loader dimensions. Second, for a pair with a null right item, the right card ends up INVISIBLE and is not bound. Third, for a null left item, getView returns null as it does now. A check with a recycled row would also be useful: it should show that a right card hidden on one bind comes back VISIBLE when the next pair has a right item.

@@ -60,11 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Height shared by each card's image and image box: (screen width - dpToPx(30)) / 2. With a
+	 * width of 1080 and dpToPx returning 90, that is 990 / 2 = 495.
+	 */
+	private int cardImageHeight() {
+		return (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
+	}
+
+	/**
+	 * Size at which each card's picture is requested and loaded: (screen width - dpToPx(15)) / 2,
+	 * used as the URL width and as both load dimensions. With 1080 and dpToPx returning 45, that is
+	 * 1035 / 2 = 517 in integer division.
+	 */
+	private int cardImageLoadSize() {
+		return (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F)) / 2;
+	}
+
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		final PersonalCenterItem leftItem = ((ShopHomeItemPair) items.get(position)).leftItem;
-
-		final PersonalCenterItem rightItem = ((ShopHomeItemPair) items.get(position)).rightItem;
+		final ShopHomeItemPair pair = (ShopHomeItemPair) items.get(position);
+		final PersonalCenterItem leftItem = pair.leftItem;
+		final PersonalCenterItem rightItem = pair.rightItem;
 		ShopHomeItemHolder shopHomeItemHolder;
 		// The views of both cards are found once per inflated row and cached as a
 		// ShopHomeItemHolder tag.
@@ -101,27 +118,13 @@
 		if (leftItem == null) {
 			convertView = null;
 		} else {
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)shopHomeItemHolder.leftImage.getLayoutParams();
-			LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams)shopHomeItemHolder.leftImageBox.getLayoutParams();
-			// Image and box share the height (screen width - dpToPx(30)) / 2. With a width of 1080
-			// and dpToPx returning 90, that is 990 / 2 = 495.
-			imageParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-			boxParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-
-			shopHomeItemHolder.leftImageBox.setLayoutParams(boxParams);
-			shopHomeItemHolder.leftImage.setLayoutParams(imageParams);
-			
-			// The picture is requested at (screen width - dpToPx(15)) / 2 wide, and the same value
-			// is passed twice as the load size. With 1080 and dpToPx returning 45, that is 1035 /
-			// 2 = 517 in integer division. Each item needs at least one image, as images.get(0) is
-			// read.
-			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F)) / 2, 0),
-					shopHomeItemHolder.leftImage, null, (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F))/2, null, 0);
-
-			shopHomeItemHolder.leftTitle.setText(leftItem.title);
-			shopHomeItemHolder.leftPrice.setText(leftItem.price.getDisplayText());
-			shopHomeItemHolder.leftCard
-					.setOnClickListener(new ShopHomeLeftItemClickListener(this, leftItem));
+			// Both cards of a row share one image height and one load size.
+			final int imageHeight = cardImageHeight();
+			final int loadSize = cardImageLoadSize();
+			bindCard(shopHomeItemHolder.leftCard, shopHomeItemHolder.leftImageBox,
+					shopHomeItemHolder.leftImage, shopHomeItemHolder.leftTitle,
+					shopHomeItemHolder.leftPrice, leftItem,
+					new ShopHomeLeftItemClickListener(this, leftItem), imageHeight, loadSize);
 			if (rightItem == null) {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 				shopHomeItemHolder.rightCard.setVisibility(View.INVISIBLE);
@@ -129,24 +132,38 @@
 				// Set back to VISIBLE because a recycled row may carry a right card hidden for a
 				// pair without a right item.
 				shopHomeItemHolder.rightCard.setVisibility(View.VISIBLE);
-				imageParams = (RelativeLayout.LayoutParams)shopHomeItemHolder.rightImage.getLayoutParams();
-				boxParams = (LinearLayout.LayoutParams)shopHomeItemHolder.rightImageBox.getLayoutParams();
-				imageParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-				boxParams.height = (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 30.0F)) / 2;
-
-				shopHomeItemHolder.rightImageBox.setLayoutParams(boxParams);
-				shopHomeItemHolder.rightImage.setLayoutParams(imageParams);
-				
-				this.activity.imageLoader.loadImage(this.activity, 
-						ApiClient.getImageUrl(this.activity, rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F)) / 2, 0),
-						shopHomeItemHolder.rightImage, null, (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(shopHomeView) - HashUtil.dpToPx(activity, 15.0F))/2, null, 0);
-				
-				shopHomeItemHolder.rightTitle.setText(rightItem.title);
-				shopHomeItemHolder.rightPrice.setText(rightItem.price.getDisplayText());
-				shopHomeItemHolder.rightCard
-						.setOnClickListener(new ShopHomeRightItemClickListener(this, rightItem));
+				bindCard(shopHomeItemHolder.rightCard, shopHomeItemHolder.rightImageBox,
+						shopHomeItemHolder.rightImage, shopHomeItemHolder.rightTitle,
+						shopHomeItemHolder.rightPrice, rightItem,
+						new ShopHomeRightItemClickListener(this, rightItem), imageHeight, loadSize);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one card of a row: gives its image and image box the same height, loads the item's
+	 * picture at loadSize for the URL and both load dimensions, and sets the title, price and
+	 * click listener. Each item needs at least one image, as images.get(0) is read.
+	 */
+	private void bindCard(final LinearLayout card, final RelativeLayout imageBox,
+			final ImageView image, final TextView title, final TextView price,
+			final PersonalCenterItem item, final View.OnClickListener listener,
+			final int imageHeight, final int loadSize) {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+		LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams)imageBox.getLayoutParams();
+		imageParams.height = imageHeight;
+		boxParams.height = imageHeight;
+
+		imageBox.setLayoutParams(boxParams);
+		image.setLayoutParams(imageParams);
+
+		this.activity.imageLoader.loadImage(this.activity,
+				ApiClient.getImageUrl(this.activity, item.images.get(0), loadSize, 0),
+				image, null, loadSize, loadSize, null, 0);
+
+		title.setText(item.title);
+		price.setText(item.price.getDisplayText());
+		card.setOnClickListener(listener);
+	}
 }
